The deep link fragment can only act on the intent that launched its hosting activity. A caller that already holds a deep link intent of its own, for example from an in-app banner, cannot have it routed without starting an activity just to carry it. Let callers hand an intent to the fragment when they create it, and have that intent resolved in preference to the activity's. The supplied intent should still be used if the system recreates the fragment. A fragment created without an intent must keep using the activity's launching intent exactly as today.

The source of the link is fixed in one expression. When the lazy `deepLinkViewModel` is first read, its factory lambda calls `deepLinkParser.resolve(requireActivity().intent)` and builds the view model from the result. Nothing on the fragment lets a caller influence which intent that is, so the only way to route a different link is to have a different activity intent. For a link that originates inside the app, that means launching or altering an activity merely to transport an intent.

The need is therefore an optional input with the present source as its fallback. The resolver already takes an intent, so the supplied value can be an intent too, and it goes through the same `resolve` call. I consider accepting only a `Uri`, but then I would have to wrap it in an intent myself and choose an action for it. The resolver may also look at the action or the extras, which would have to be checked, so accepting a whole `Intent` avoids that guess and loses nothing the caller provides.

The input belongs in the fragment arguments rather than in a constructor parameter or a mutable property. `DeepLinkFragmentFactory` creates the fragment with `new DeepLinkFragment()`, so the constructor without parameters has to stay, and the framework's default re-creation needs it as well. A plain property would be lost when the system recreates the fragment, and the fragment would then silently fall back to the activity's intent. Arguments are saved and restored with the fragment, and `Intent` is `Parcelable`, so it fits in the bundle directly.

I add a `newInstance` function in a companion object that takes a non-null `Intent` and stores it under a private key. It is marked `@JvmStatic` because the factory that creates this fragment is Java, and Java callers should be able to write `DeepLinkFragment.newInstance(intent)` without going through `Companion`. The function stores a copy made with `Intent(deepLink)`. Resolution is delayed until the lazy is read, so without the copy a caller that reuses its intent object in the meantime could change what is resolved.

Reading goes through a small private function, `suppliedIntent()`, which returns null when there are no arguments or the key is absent. The lambda then resolves `suppliedIntent() ?: requireActivity().intent`. I keep the fallback inside this expression instead of returning a non-null `Intent` from the helper. The activity's intent is a platform value that can be null, and declaring it non-null in a return type could introduce a failure before `resolve` is even reached. With the elvis expression, the fallback value reaches the resolver just as it does now.

Take an activity launched with an `ACTION_MAIN` intent while the caller holds an `ACTION_VIEW` intent for a lesson. At present the resolver receives the `ACTION_MAIN` intent whatever the caller holds. With `newInstance(lessonIntent)`, `suppliedIntent()` returns the copied `ACTION_VIEW` intent, and that is what `resolve` receives. If the same activity hosts a fragment made with `DeepLinkFragment()`, `arguments` is null, `suppliedIntent()` is null, and `resolve` still receives the `ACTION_MAIN` intent.

The typed overload of `getParcelable` that takes a class needs API level 33, and the minimum level of this app is something I would have to check. I therefore use the older call, which works on every level, and suppress the deprecation warning on that one function. An intent with custom `Parcelable` extras needs those classes to be loadable after process death. That is probably fine for classes from the app itself, but callers do best to keep such extras simple.

The comments need to follow the behaviour. Both the comment at the top and the class KDoc name the hosting activity's intent as the only source, which stops being true, so both now mention the supplied intent. The KDoc on the view model gains a sentence about which intent takes precedence. Its existing statement that nothing is parsed until the lazy is first read remains correct, since both the argument lookup and the fallback sit inside the factory lambda.

Tests should pin down which intent reaches `DeepLinkResolver.resolve`. One case creates the fragment without arguments and expects the activity's intent. Another uses `newInstance` in an activity with a different intent and expects the supplied action, data and extras. A third recreates the fragment from saved state and expects the supplied intent again, and a last one modifies the caller's intent after `newInstance` and expects the original values.

@@ -1,11 +1,13 @@
 /*
- * Turns the hosting activity's launching intent into a navigation. The resolver parses the intent,
+ * Turns a deep link intent into a navigation. The intent is the one supplied through the arguments,
+ * or the hosting activity's launching intent when none is supplied. The resolver parses the intent,
  * the view model is created with that result, and each domain state it publishes goes to a router
  * looked up with the activity. The three lazies are chained: the first read of the view model in
  * onViewCreated also resolves the parser. onCreateView only inflates a fixed layout.
  */
 package com.meldelia.levelup.ui.screen.deeplink
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,10 @@
 import navigation.AnyNavigationHandler as NavigationHandler
 
 /**
- * Resolves the hosting activity's intent into a deep link and routes to it once the view model
- * publishes its state.
+ * Resolves an intent into a deep link and routes to it once the view model publishes its state.
+ *
+ * A fragment made with [newInstance] resolves the intent it was given. One made with the plain
+ * constructor resolves the hosting activity's intent.
  */
 @Injectable(moduleListClass = DeepLinkModuleList::class)
 @Instrumented
@@ -42,11 +46,11 @@
 
     /**
      * The intent is resolved inside the factory lambda, so nothing is parsed until this lazy is
-     * first read.
+     * first read. An intent supplied through the arguments takes precedence over the activity's.
      */
     private val deepLinkViewModel: DeepLinkViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         a1.g_2.z(this, DeepLinkViewModel::class) {
-            a0.a_2.L(deepLinkParser.resolve(requireActivity().intent))
+            a0.a_2.L(deepLinkParser.resolve(suppliedIntent() ?: requireActivity().intent))
         }
     }
 
@@ -71,4 +75,29 @@
         // Passing false leaves attaching the inflated view to the fragment manager.
         return inflater.inflate(R.layout.levelup_fragment_deep_link, container, false)
     }
+
+    /**
+     * The intent given to [newInstance], or null when the fragment was created without one.
+     */
+    @Suppress("DEPRECATION") // The typed getParcelable overload needs API level 33.
+    private fun suppliedIntent(): Intent? =
+        arguments?.getParcelable<Intent>(ARG_DEEP_LINK_INTENT)
+
+    companion object {
+
+        private const val ARG_DEEP_LINK_INTENT = "deep_link_intent"
+
+        /**
+         * Creates a fragment that resolves [deepLink] instead of the hosting activity's intent.
+         * The intent is kept in the arguments, so it is still used after the fragment is recreated.
+         */
+        @JvmStatic
+        fun newInstance(deepLink: Intent): DeepLinkFragment =
+            DeepLinkFragment().apply {
+                arguments = Bundle().apply {
+                    // Resolving happens later, so a copy shields it from changes by the caller.
+                    putParcelable(ARG_DEEP_LINK_INTENT, Intent(deepLink))
+                }
+            }
+    }
 }
